A message built with MessageBase.builder() is not a finished value. build() hands back the builder's own internal object, so any setter called on that builder later silently changes a message that may already be queued or on its way to the socket. The class comment admits this. Messages also cross threads: they are read on the connection, handed to handlers and written by the client, yet their fields are plain mutable fields. A message should be fixed once it is built or parsed. A builder should be safe to keep and reuse without touching messages already produced.

Today MessageBase is a bag of five mutable fields: messageId, replyTo, action, body and createTime. Two paths fill them. fromJson creates an empty instance with the no-argument constructor and assigns the fields one by one. Builder holds one MessageBase created when the builder is created, and every setter writes straight into it. build() returns that same object, and the comment above it says so: setters called after build still change it.

That aliasing is the weakness. Suppose a caller keeps a builder around to send a series of similar messages, such as a heartbeat. Its code might be builder().create().action("a"), then build() to get m1, then messageId(7) and build() again to get m2. Today m1 and m2 are the same object, and m1.getMessageId() is 7 even though it was 0 when m1 was handed out. If m1 was already passed to the client and is still waiting to be written, the wire shows the later value. Nothing in the type warns about this. The only warning is the comment.

The second issue is visibility across threads. Incoming messages come from fromJson on the connection, and ConnectionManager passes them to a ThreadSafeMessageHandler. Outgoing ones are written by Client, probably from a thread other than the one that built them. With plain non-final fields, the memory model does not promise that another thread sees a fully built object unless the hand-off itself creates a happens-before edge. Final fields assigned in a constructor get that promise for free, without relying on how each hand-off happens to be done.

So I want MessageBase to be immutable. All five fields become final, and a single private constructor takes all five values. Keeping the constructor private drops the implicit public no-argument constructor, which none of the callers shown uses; otherwise callers get messages only through builder() and fromJson, and the getters stay exactly as they are. toJson only reads the fields, so it needs nothing.

Because the fields are final, both filling paths have to change. fromJson reads the values into locals and calls the constructor. I keep the reads in the same order as now: messageId, replyTo, action, createTime, then body. That way, if a line has more than one malformed key, the same one throws first as today. The two comments stay with the code they describe. One explains that getLongValue turns a missing key into 0 and a missing action into null. The other explains why body is re-serialized to a string for MessageWrapper. Both remain true.

The Builder no longer wraps a MessageBase. It keeps its own five fields with the same names. create() stamps createTime. action, body, messageId and replyTo set their fields, with this. wherever the parameter shadows the field. build() constructs a new MessageBase from whatever the builder holds at that moment. body(WrapperBody) still serializes with the FIELDS config at the moment it is called, so the body a message carries is the one set before build, as before.

I considered a smaller alternative: leave the fields mutable and have build() return a copy of the builder's internal message. That fixes the aliasing but not the publication problem. It also leaves fromJson writing fields on a half-built object, and it keeps a public class whose state its own code, builder included, can still change after it is handed out. Another idea the code suggests is to leave build() alone and just strengthen the comment. That would document the trap without removing it. Making the type immutable removes both problems, and it costs roughly the same amount of code as the copying approach.

Callers should see no difference in normal use. ConnectionManager and ECardConnectionUtil chain builder().create().action(...) and then presumably set a body and call build() once. The chained setters still return Builder, so those expressions compile and produce the same values. ConnectionManager still gets a MessageBase from fromJson with the same getAction(). ECardConnectionUtil still reads getMessageId() from a parsed message. MessageWrapper still gets the same body string from getBody().

One behaviour does change, and it is the point of the task. Calling build() twice on the same builder now gives two distinct objects instead of the same one. Each holds the values set at its own build. In the earlier example, m1 keeps messageId 0 and m2 has 7, and m1 != m2. Anything that compared messages by identity across two builds would notice this, but such code seems unlikely. It is probably not done anywhere in the program and still has to be checked.

Parsing gives the same results as before. For the line {"messageId":5,"action":"x"}, the old and new fromJson both produce messageId 5, replyTo 0, action "x", body null and createTime 0. With a body of {"a":1}, both store the string {"a":1}, and toJson parses it back into a nested object. Error behaviour for bad input is unchanged. A non-object line still fails in JSON.parseObject, and a non-numeric messageId still fails in getLongValue, before the constructor is reached.

The class comment above MessageBase should say the instance is fixed once built or parsed. The comment on build() has to be rewritten, because its current claim becomes false: each call now returns a new message holding the values set so far, and later setter calls affect only messages built after them. The header comment about Builder, toJson and fromJson stays accurate.

A test should pin down three things. First, build a message, call messageId, action and body on the builder again, and check that the first message's getters still return the old values while a second build() returns the new ones. Second, build() twice with no change in between should give two different instances with equal getters. Third, fromJson followed by toJson on a sample line with every key present should give the same ordered JSON as before, with the keys in the order messageId, replyTo, action, createTime, body, so the wire format is clearly unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * One socket message: an id, the id of the message it answers (0 if none), an action naming its
- * handler and a JSON body. On the wire each message is one line of JSON.
+ * handler and a JSON body. On the wire each message is one line of JSON. A message is immutable once
+ * it is built or parsed, so it can be handed between threads and kept while its builder is reused.
  */
 public class MessageBase {
 
@@ -21,11 +22,19 @@
      */
     private static final SerializeConfig FIELDS = new SerializeConfig(true);
 
-    private long messageId;
-    private long replyTo;
-    private String action;
-    private String body;
-    private long createTime;
+    private final long messageId;
+    private final long replyTo;
+    private final String action;
+    private final String body;
+    private final long createTime;
+
+    private MessageBase(long messageId, long replyTo, String action, String body, long createTime) {
+        this.messageId = messageId;
+        this.replyTo = replyTo;
+        this.action = action;
+        this.body = body;
+        this.createTime = createTime;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -65,51 +74,55 @@
 
     public static MessageBase fromJson(String line) {
         JSONObject json = JSON.parseObject(line);
-        MessageBase message = new MessageBase();
         // getLongValue gives 0 for a missing key, which is how replyTo 0 comes to mean no reply; a
         // missing action stays null.
-        message.messageId = json.getLongValue("messageId");
-        message.replyTo = json.getLongValue("replyTo");
-        message.action = json.getString("action");
-        message.createTime = json.getLongValue("createTime");
+        long messageId = json.getLongValue("messageId");
+        long replyTo = json.getLongValue("replyTo");
+        String action = json.getString("action");
+        long createTime = json.getLongValue("createTime");
         Object body = json.get("body");
         // Re-serialized to a string so that MessageWrapper can later parse it into its body class.
-        message.body = body == null ? null : JSON.toJSONString(body);
-        return message;
+        return new MessageBase(messageId, replyTo, action, body == null ? null : JSON.toJSONString(body),
+                createTime);
     }
 
     public static class Builder {
-        private final MessageBase message = new MessageBase();
+        private long messageId;
+        private long replyTo;
+        private String action;
+        private String body;
+        private long createTime;
 
         /** Starts a new message stamped with the current time. */
         public Builder create() {
-            message.createTime = System.currentTimeMillis();
+            createTime = System.currentTimeMillis();
             return this;
         }
 
         public Builder action(String action) {
-            message.action = action;
+            this.action = action;
             return this;
         }
 
         public Builder body(WrapperBody body) {
-            message.body = body == null ? null : JSON.toJSONString(body, FIELDS);
+            this.body = body == null ? null : JSON.toJSONString(body, FIELDS);
             return this;
         }
 
         public Builder messageId(long messageId) {
-            message.messageId = messageId;
+            this.messageId = messageId;
             return this;
         }
 
         public Builder replyTo(long replyTo) {
-            message.replyTo = replyTo;
+            this.replyTo = replyTo;
             return this;
         }
 
         public MessageBase build() {
-            // Returns the same object every time, so setters called after build still change it.
-            return message;
+            // Returns a new message holding the values set so far; setters called after build only
+            // affect messages built later.
+            return new MessageBase(messageId, replyTo, action, body, createTime);
         }
     }
 }
